When a user backs out of a yes/no dialog or touches outside it, the host screen is never told, so it cannot tell an abandoned question from one still open. Let interested hosts learn of this, with the data they supplied, leaving other hosts and confirm dialogs unaffected.

The dialog is made cancelable with setCancelable(true), and the comment above that call admits that back or an outside touch calls neither listener. For a plain confirm box that is harmless. For a yes/no question it leaves a gap: a host that is waiting for an answer before it goes on gets no signal at all when the user walks away.

Routing a cancel into the negative listener would be shorter, but a deliberate "no" and an abandoned question are different things, and hosts that treat them alike today by accident would start receiving calls they never asked for. Adding a method to OnAlertDialogFragmentListener would break every class that implements it. A separate interface that a host opts into avoids both. The natural hook is the fragment's own onCancel, since DialogFragment registers itself as the dialog's cancel listener; setting another one on the dialog directly would work against that. A plain dismiss() does not go through onCancel, so button presses should not be reported twice.

Take a yes/no dialog created with a Bundle holding id=7. Today, pressing back closes it and the host hears nothing. With the new override, a host that implements the cancel interface receives onAlertDialogCancelled with the dialog and that same Bundle. If the caller passed null, the host gets an empty Bundle, so it needs no check of its own. A confirm dialog stores TYPE_CONFIRM, fails the type test and stays silent, which suits the message helper, whose calls pass a resource id or text with a boolean. I look the host up through getActivity() at the moment of cancelling, so there is no extra reference to clear, and a fragment that has already lost its activity simply reports nothing.

The comment beside setCancelable has to mention the new path. A test should pin down that back on a yes/no dialog reports exactly once with the supplied Bundle, that a host without the interface sees no call and no crash, and that a cancelled confirm dialog reports nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -142,7 +143,7 @@
 
         this.dialog.setMessage(message);
         // Unlike the license prompt, this dialog can be cancelled by back or an outside touch, and
-        // doing so calls neither listener.
+        // doing so calls neither button listener; onCancel reports it for a yes/no dialog.
         this.dialog.setCancelable(true);
 
         if (type == TYPE_YES_NO) {
@@ -252,6 +253,26 @@
     }
 
     /**
+     * Runs on back or an outside touch, not on dismiss(). Only a yes/no dialog reports it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        Activity host = getActivity();
+        int type = getArguments().getInt(PARAM_DIALOG_TYPE, TYPE_CONFIRM);
+        if (type == TYPE_YES_NO && host instanceof OnAlertDialogFragmentCancelListener) {
+            Bundle arguments = getArguments().getBundle(PARAM_DIALOG_ARGUMENTS);
+            if (arguments == null) arguments = new Bundle();
+            ((OnAlertDialogFragmentCancelListener) host).onAlertDialogCancelled(dialog, arguments);
+        }
+    }
+
+    public interface OnAlertDialogFragmentCancelListener {
+        void onAlertDialogCancelled(MyAlertDialog dialog, Bundle arguments);
+    }
+
+    /**
      * Lets a host handle both buttons through one type; onAttach checks it before the single-sided
      * interfaces.
      */
